Tapping or long-pressing a creation can act on the wrong image, or crash, once the list has changed since that row was last drawn. The tap handlers use the row position fixed when the row was bound. If items are removed, inserted or moved and only some rows are redrawn, a tap on an untouched row resolves to a neighbour's path or runs past the end of the list. Taps should always open, select or deselect the image the user actually touched. A tap on a row that is being removed or relaid out should be ignored.

In onBindViewHolder, both the click and the long-click listener are anonymous classes that close over the `final int position` parameter. Every use of the path inside them is `pathList.get(position)`, and the plain-tap path reports that same `position` to `onCreationClick.onClick`. The value is frozen at the moment the row is bound. It stays correct only as long as nothing shifts the row without rebinding it.

RecyclerView does not promise that. When the backing list changes and the adapter is told with a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows that only move keep their existing holders and are not bound again. Their listeners keep the old index. The adapter itself uses `notifyItemChanged(position)`, which redraws one row but leaves every other row's captured index as it was. Deleting selected creations is probably done in the activity with targeted notifications, since that is what the selection mode is for. But the adapter should not depend on the caller always using notifyDataSetChanged.

Take a list of paths a, b, c, all bound, so the listeners hold 0, 1 and 2. If a is removed from the list and the adapter is told that item 0 was removed, the rows for b and c slide up without being rebound. Tapping b now runs `pathList.get(1)`, which is c, so c is opened or toggled. Tapping c runs `pathList.get(2)` on a two-element list and throws IndexOutOfBoundsException. There is also a short window after `notifyDataSetChanged()` before the next layout pass. In that window the captured index is all there is, and it may already be out of step with the data.

The fix is to ask the holder where it is at the moment of the tap, with `holder.getAdapterPosition()`. That value tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known because a full data change has not been laid out. `holder` is already a final parameter, so the listeners can read it directly. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

I also considered rebinding everything with notifyDataSetChanged wherever the list changes. That would force fresh captures, but it lives in the caller, costs animations, and still leaves the window before layout. Another option is storing the path on the view as a tag during bind. That fixes the lookup but still reports a stale index to `onClick`. Reading the live adapter position solves both the path and the reported index at the point of use.

In the tap handler, the current position is read once. If it is `NO_POSITION`, the handler returns without doing anything, because there is no row the user can meaningfully have meant. Otherwise the path is taken from `pathList` at that index and used for the contains, remove and add checks on `FakeChatCreationActivity.multiSelected`. The same index goes to `notifyItemChanged`. Outside selection mode, the path and the live index go to `onCreationClick.onClick`. The mode logic keeps its current shape. Removing the last selected path still clears `isMultiSelected` and calls `notifyDataSetChanged()`. Every toggle still ends with `onDeleteClick(isMultiSelected)`.

In the long-press handler, the lookup happens only when selection mode is about to start, because that is the only branch that touches the list. If the position is unknown there, the handler returns true without entering the mode. Returning true keeps the event consumed, as the handler already does whenever the mode is on, so a failed long press does not fall through as a tap. In that case `onDeleteClick` is not called, which is right because neither the mode nor the set changed.

For the same example after the change: with a, b, c and a removed by a targeted notification, tapping b gives an adapter position of 0 and resolves to b. Tapping c gives 1 and resolves to c, and nothing goes out of bounds. If the user taps a while its removal is still animating, the holder reports `NO_POSITION`. The tap is dropped instead of acting on whatever now sits at index 0.

`onBindViewHolder` still takes `position` and uses it for the image load and the tick visibility. That is correct, because binding happens at a known, current position. The comments inside the listeners that describe the toggle and long-press behaviour stay accurate. I add a short note explaining why the index is looked up at tap time, so a later edit does not reintroduce the captured value. `closeMulti` and its caller in the activity are unaffected.

A test should bind three rows, remove the first item with a targeted removal notification, and check that a tap on the former second row reports the second path with index 0 to `onClick`. In selection mode, it should check that the same tap adds that path, not its neighbour, to `multiSelected`. A second case should simulate a holder whose adapter position is `NO_POSITION`. It should verify that neither the tap nor the long press changes `multiSelected`, flips the mode, or calls the listener.

@@ -69,27 +69,35 @@
         holder.llVideoRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its path is looked up from the
+                // holder's current position. A row being removed or relaid out is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String path = pathList.get(currentPosition);
+
                 // In selection mode a tap adds or removes this path. Removing the last one ends
                 // the mode and rebinds every row, while other changes rebind only this row.
                 if(isMultiSelected){
-                    if(FakeChatCreationActivity.multiSelected.contains(pathList.get(position))){
-                        FakeChatCreationActivity.multiSelected.remove(pathList.get(position));
+                    if(FakeChatCreationActivity.multiSelected.contains(path)){
+                        FakeChatCreationActivity.multiSelected.remove(path);
                         if(FakeChatCreationActivity.multiSelected.isEmpty()){
                             isMultiSelected=false;
                             notifyDataSetChanged();
                         }else {
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                         }
                     }else {
-                        FakeChatCreationActivity.multiSelected.add(pathList.get(position));
-                        notifyItemChanged(position);
+                        FakeChatCreationActivity.multiSelected.add(path);
+                        notifyItemChanged(currentPosition);
                     }
 
                     // Runs after every toggle, so the listener learns whether the mode is still
                     // on.
                     onCreationClick.onDeleteClick(isMultiSelected);
                 }else {
-                    onCreationClick.onClick(pathList.get(position), position);
+                    onCreationClick.onClick(path, currentPosition);
                 }
             }
         });
@@ -99,10 +107,15 @@
             public boolean onLongClick(View v) {
                 // A long press only starts selection mode and selects this row. Once the mode is
                 // on, further long presses do nothing but still use up the event by returning
-                // true.
+                // true. The path comes from the holder's current position, and a row without
+                // one does not start the mode.
                 if(!isMultiSelected) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return true;
+                    }
                     isMultiSelected = true;
-                    FakeChatCreationActivity.multiSelected.add(pathList.get(position));
+                    FakeChatCreationActivity.multiSelected.add(pathList.get(currentPosition));
                     notifyDataSetChanged();
                     onCreationClick.onDeleteClick(isMultiSelected);
                 }
